On the flight-status screen the only way to run a query is to tap the query button. Someone who types a flight number on the soft keyboard has to close or reach past the keyboard to find the button. Pressing the keyboard's action key or a hardware Enter in the flight number field does nothing useful today.

The keyboard should offer a search action in that field. Pressing it, or Enter, should run exactly the same query as the button, with the same checks, offline notice and progress dialog. A single hardware key press must start only one query.

Today the flight number field, editText_fltNo, is looked up in onCreateView and only read when the query button is pressed. The button gets an anonymous View.OnClickListener whose onClick does all the query work. It hides the soft keyboard, shows a notice when BoNetworksTools reports no connection, reads and trims the flight number, strips a leading "cz" after lower-casing it, shows the "请输入正确的航班号" alert for empty input, and otherwise calls queryFlightDynamic and showProgressDialog. Nothing is registered on the field itself, so the keyboard's action key is whatever the layout gives it. For a flight number field that is probably a plain Enter or Done that starts nothing.

The job is to reach that same onClick body from a second trigger without copying it. The cheapest faithful route is to keep the anonymous listener exactly as it is and give it a name. I change the line that opens it from an argument to btn_query.setOnClickListener into a final local, queryListener, and change the closing "});" into "};". Then btn_query.setOnClickListener(queryListener) follows. The button behaves as before, and the body, including the two private helpers showAlertDialog and showProgressDialog inside the anonymous class, stays where it is at the same indentation.

I did consider pulling the onClick body out into a fragment-level method. That would mean moving and re-indenting the whole body and both helpers, because the helpers are private members of the anonymous class and a fragment method could not call them. That is a large reshuffle for no gain in behaviour. A second route would be to call btn_query.performClick() from the keyboard handler. That is shorter, but it fakes a button press, with the click sound and accessibility events, when the user never touched the button. Calling queryListener.onClick(v) directly says what is meant.

The local has to be final because the editor listener is another anonymous class that reads it, and the file builds for a Java level where only finals can be captured. It also has to be declared before the editor listener that uses it. So I register the editor listener right after btn_query.setOnClickListener(queryListener), at the spot where the old block ended just before "return view;".

Next is making the keyboard actually offer an action. Right after editText_fltNo is found I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A multi-line field gets a newline key rather than an action key, so the single-line setting is what makes the search key appear. IME_ACTION_SEARCH is the natural label for a query screen. Both calls happen in onCreateView, before the field can take focus, so the first keyboard that opens already carries the option. A flight number never needs a line break, so forcing one line costs nothing. The layout probably declares it single-line already, and repeating that is harmless.

The editor listener has two kinds of event to handle. A soft keyboard that honours the option reports actionId IME_ACTION_SEARCH, usually with a null event. Some keyboards ignore the requested label and report IME_ACTION_DONE, so I accept that too. In both cases I call queryListener.onClick(v) and return true so the field does nothing further.

Hardware Enter is the awkward case. On a single-line TextView it reaches the listener with an actionId that matches neither constant and a non-null KeyEvent, and it can arrive once for ACTION_DOWN and again for ACTION_UP. If I queried on both, one press would start two tasks. I therefore test event.getKeyCode() == KeyEvent.KEYCODE_ENTER, query only when getAction() is ACTION_DOWN, and return true for both so neither half reaches the field. Every other case returns false and falls through to the default handling.

Passing the TextView v into onClick works because onClick only uses its argument for v.getWindowToken() when hiding the keyboard. The EditText sits in the same window as the button, so the token is the same and the keyboard closes just as it does now. Everything after that reads fields of the fragment, not the view, so the trigger makes no difference to what gets sent.

Take the input "CZ3101 " with today's date in backDate. Tapping the button now trims and lower-cases it to "cz3101", strips the prefix to "3101", executes the task with {"3101", backDate} and opens the progress dialog. Pressing the search key does nothing useful now. Afterwards the search key follows that exact path and sends the same two strings. With the input "cz", the button today shows the "请输入正确的航班号" alert because nothing is left after the prefix. Afterwards Enter shows that alert once, not twice, because only the key press runs the body.

Offline behaviour carries over unchanged: the "当前无网络，请稍后重试" dialog shows and no task starts, whichever trigger was used. Repeated triggers while a query runs are not a new risk either. showProgressDialog opens a modal, non-cancelable dialog, and the keyboard has just been hidden, so the field cannot send another action until the dialog closes through the Handler or the cancel button.

Two comments need touching. The comment about the dialog appearing after execute() says onPostExecute cannot run "until this click handler returns". The body is now also entered from the keyboard listener. The reasoning still holds, since both run on the UI thread and onPostExecute is posted to it, but the wording should name both triggers. The header comment says the user "taps query". It should mention the search key and Enter, since that describes what the screen now does.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The two new imports sit a few lines apart among the android.view imports, each in its alphabetical place.

Nothing outside the fragment changes. The public queryFlightDynamic signature, the flightDynamicQueryTask and flightDynamicInfos fields and the class itself stay as they are, so the NavigationActivity instanceof checks are unaffected. The strings sent to the server, the Handler's message codes and the error texts are untouched.

A test should pin down the following. Sending IME_ACTION_SEARCH to the flight number field with "cz3101" executes one task with "3101" and today's date and shows the progress dialog. A hardware Enter down/up pair executes exactly one task. Enter on an empty field shows the alert and starts nothing. Enter while offline shows only the network notice. The button path should be checked again with the same inputs to confirm it still behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Shows a flight-status query screen: the user types a flight number, optionally picks a date, and
- * taps query, which starts a FlightDynamicQueryTask in the background. The task's onPostExecute
+ * taps query or presses the keyboard's search key (or Enter) in the flight number field, which
+ * starts a FlightDynamicQueryTask in the background. The task's onPostExecute
  * parses the JSON reply with Gson into a list of FlightDynamicInfo and stores it in the shared
  * flightDynamicInfos field. It then sends a Message to the fragment's Handler: what=1 when the
  * list has entries, 2 when the reply was null, empty or unparsable. The Handler closes the
@@ -19,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -74,6 +77,10 @@
 		context = getActivity();
 		View view = inflater.inflate(R.layout.flight_dynamic, null);
 		editText_fltNo = (EditText) view.findViewById(R.id.editText_flightNo);
+		// Single line so the keyboard offers an action key instead of a newline key; the action
+		// is labelled as search and runs the same query as the button.
+		editText_fltNo.setSingleLine(true);
+		editText_fltNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		text_fltDate = (EditText) view.findViewById(R.id.editText_flightDate);
 		btn_datePick = (ImageButton) view.findViewById(R.id.image_date);
@@ -133,7 +140,9 @@
 						.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
-		btn_query.setOnClickListener(new View.OnClickListener() {
+		// Kept in a variable so the keyboard's action key can start exactly the same query as the
+		// button: same validation, same offline notice, same progress dialog.
+		final View.OnClickListener queryListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,7 +179,7 @@
 							if (!"".equals(fltNo)) {
 								// The dialog is shown after execute(), yet always before the
 								// result arrives: onPostExecute is posted to this same UI thread
-								// and cannot run until this click handler returns.
+								// and cannot run until the click or keyboard handler returns.
 								queryFlightDynamic(fltNo, fltDate);
 								showProgressDialog();
 							} else {
@@ -216,6 +225,30 @@
 					}
 				});
 				pDialog.show();
+			}
+		};
+		btn_query.setOnClickListener(queryListener);
+		// Runs the same query as the button when the keyboard's search key or a hardware Enter is
+		// pressed in the flight number field.
+		editText_fltNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report Done even though search was requested.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					queryListener.onClick(v);
+					return true;
+				}
+				// A hardware Enter arrives with a key event, once for the press and once for the
+				// release; only the press starts a query, and both are consumed so neither
+				// reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
